Rebuilding the chip row handles two cases separately. Clearing the row for a missing adapter and dropping chips that no longer match an item are the same job done twice. The orphan pass also collects chips into a temporary list only to remove them afterwards. The rebuild should use a single removal path with no throwaway collection, and the resulting chips should stay exactly the same.

Right now renderItems branches on the adapter. With an adapter, it collects the ids the adapter reports into chipIds, reuses or adds a chip for each one, and then runs the orphan pass. That pass walks the children forwards, gathers every child whose id is not in chipIds into an ArrayList, and removes each gathered child with removeViewInLayout. Without an adapter, the else branch calls removeAllViewsInLayout. These are really the same operation. A null adapter reports no ids, and with an empty chipIds set every child is an orphan. The list exists only because a forward walk would skip the child after each removal, which the comment spells out.

I want chipIds created before the adapter check, so it is simply empty when adapter is null. After the binding block I run one orphan pass for both cases. It walks from group.getChildCount() - 1 down to 0 and removes a child as soon as its id is missing. Going backwards, a removal only shifts children at higher indices, and those have already been checked. So the temporary list, its comment and the else branch all go away, and so do the ArrayList and List imports. Another option was to keep the forward loop and step the index back after each removal. I think that is easier to get wrong than a reverse walk. Pulling the two passes into helper methods would keep both removal paths, so I don't want that either. The stale CheckBox typing of viewNew is a separate matter, so I leave it alone.

Here is an example with children 0, 1 and 2 and an adapter reporting two items with default ids. Today chipIds is {0, 1}, the forward pass collects chip 2 into the list, and then removes it. With the reverse walk, index 2 has id 2 and is removed on the spot, while indices 1 and 0 are kept. With the same three chips and a null adapter, today removeAllViewsInLayout clears all three. After the change chipIds is empty and the walk removes index 2, then 1, then 0, so the group ends up empty just as before.

beginDelayedTransition stays inside the adapter branch, so a null adapter still does not start a transition. requestLayout and invalidate still run in both cases, as they do now. Contiguous orphans are the case the old list guarded against. For ids 1 and 2 gone while 0 stays, the reverse walk removes index 2, removes index 1 and keeps index 0, so nothing is skipped. removeViewInLayout is still the removal call, so the layout-suppressed removal behaves the same.

A test should pin down three things. Setting a null adapter leaves the group with zero children. Shrinking the count from three to two removes only the chip with id 2. With a getChipId override that drops two adjacent ids, both matching chips are removed and the survivor stays in place.

@@ -24,9 +24,7 @@
 import com.peat.GartenBank.R;
 import com.lanrotro.plantix.ui.util.preview_helper.SingleLineChipGroupPreview;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class SingleLineChipGroup extends HorizontalScrollView {
@@ -92,8 +90,9 @@
      * chip 2 becomes an orphan and is removed.
      */
     public final void renderItems() {
+        // A null adapter means no chips: no id is collected, so every chip becomes an orphan.
+        Set<Integer> chipIds = new HashSet<>();
         if(adapter != null) {
-            Set<Integer> chipIds = new HashSet<>();
             TransitionManager.beginDelayedTransition(this);
             for (int i = 0; i < adapter.getCount(); i++) {
                 int id = adapter.getChipId(i);
@@ -107,21 +106,14 @@
                 viewNew.setId(id);
                 chipIds.add(id);
             }
-            // Orphans are collected first and removed afterwards, because removing while walking
-            // child indices would skip the child after each removed one.
-            List<View> orphans = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View chip = group.getChildAt(i);
-                if (!chipIds.contains(chip.getId())) {
-                    orphans.add(chip);
-                }
+        }
+        // Orphans are removed while walking the child indices backwards, so a removal only shifts
+        // children that have already been checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View chip = group.getChildAt(i);
+            if (!chipIds.contains(chip.getId())) {
+                group.removeViewInLayout(chip);
             }
-            for (View orphan : orphans) {
-                group.removeViewInLayout(orphan);
-            }
-        } else {
-            // A null adapter means no chips.
-            group.removeAllViewsInLayout();
         }
         group.requestLayout();
         group.invalidate();
